The recruitment message list cannot recover once a load goes wrong. If the first page fails, the screen says "暂无消息" and offers no way to try again. If a later page fails, or comes back empty, the bottom loading row spins forever. The loading row can also keep the tap and long-press actions of whatever message its view last showed. The list never refreshes after the candidate detail screen closes, so statuses can go stale. Failed loads should be retryable, a refresh should keep the current list if it fails, and the loading row should never act like a message.

Today `listHandler` only tells the empty case apart from the success case. On `success == 1` with a non-empty `list`, it shows the list and calls `appendMessages`. In every other case where `messages` is null or empty, it hides the list and shows `emptyLayout`. That layout's text is fixed at "暂无消息" in `init`, and its button is set to GONE there. A network or server failure on the first page therefore looks exactly like an empty inbox, and the only way to retry is to leave the screen and come back.

Pagination has a similar dead end. `appendMessages` adds a placeholder item with `id == null` whenever `pageCount > pageIndex++`. When `getView` renders that placeholder, it fires `requestMessages()` only if `requestedPage != pageIndex`, and it sets `requestedPage = pageIndex` first. Take a list whose second page fails. Both `requestedPage` and `pageIndex` are 2, the response has `success != 1`, and `messages` is not empty, so the handler does nothing. The placeholder keeps showing `llBottomloading`, and no later `getView` call will ever request page 2 again. A successful but empty later page ends the same way: the `else if` only acts when `messages` is empty, so the placeholder stays.

There is a quieter bug in `getView` as well. `vRoot.setOnClickListener` and `vRoot.setOnLongClickListener` are only called in the branch for real messages. When the ListView recycles the view of a real message into the placeholder row, the old listeners stay attached. They still capture that earlier `messageItem` and `position`. Tapping the spinner would open the old message, and a long press would offer to delete it.

Finally, both candidate-detail launches use `startActivityForResult(intent, 20)`, but nothing handles the result. `onResume` only calls `notifyDataSetChanged`, which redraws local data and cannot pick up anything that changed on the server.

I want one coherent way to load pages, covering four things: a full reload from page 1, retry after failure, a proper failure state, and a tidy end of list. I will split `requestMessages` into a `requestPage(int page)` that does the actual post, and keep `requestMessages()` as a wrapper that asks for `pageIndex`. That way the existing page-driven calls work unchanged. `reloadMessages()` asks for page 1 and sets `isReloading`. It does not touch `pageIndex`, `pageCount` or `requestedPage` up front.

That choice is deliberate. The simplest reload would reset the paging state and then call `requestMessages()`, but that throws away the current state before knowing whether the reload works. If the reload then failed while old messages were still shown, the placeholder would next request page 1 and append duplicates. So the paging state is reset only inside the handler, and only when a reload response reports `success == 1`. At that point `messages` is cleared, `pageIndex = 1`, `pageCount = 0` and `requestedPage = 0`, and `appendMessages` rebuilds the list from page 1. Because `pageIndex` is 1, it does not try to strip a bottom item. If the reload fails and a list is on screen, that list and its paging state stay as they were, and a toast says the refresh failed.

To keep responses from interleaving, I track `isLoading`. `requestPage` sets it, and the handler clears it first thing. The automatic placeholder request in `getView` now also requires `!isLoading`, so a load-more cannot race an in-flight reload. If a reload is asked for while something is loading, it is recorded in `pendingReload` and started at the end of the handler, after the earlier response has been applied. I prefer that to dropping the reload, because the return from candidate detail is exactly when it matters. I also prefer it to cancelling the request, which `CommonController` probably does not support.

The empty state moves into `showEmptyLayout(boolean failed)`, which hides the list and shows `emptyLayout`. With `failed` false it shows "暂无消息" and keeps the button hidden, as today. With `failed` true it shows "加载失败" and turns `emptyButton` into a visible "重新加载" button. `init` wires that button to `reloadMessages()`. The delete handler's "list is now empty" branch uses the same helper with `false`, so that branch keeps its current look. The handler also now hides `emptyLayout` when data arrives. Before, a first failure followed by a successful retry would have left the failure screen on top.

For a failed later page, the placeholder stays in place and the user gets "加载失败，点击底部重试". The placeholder's `vRoot` gets its own click listener, which calls `requestMessages()` when nothing is loading. Its long-click listener is cleared. This fixes the recycled-listener problem at the same time, because the placeholder row now always has its own listeners and never inherits a message's. I considered resetting `requestedPage` after a failure so that `getView` would retry by itself. But the next redraw would fire again at once, and on a persistent failure that becomes a request loop. An explicit tap avoids that.

A successful response with an empty `list` while messages exist now calls `removeLoadingItem()`. That helper drops the last element only if its `id` is null, then notifies the adapter. The list simply ends instead of spinning. The `id == null` check keeps a real message from being removed if no placeholder is there.

For the detail result, I name the request code as a constant set to 20 and use it in both `startActivityForResult` calls. I then override `onActivityResult` and reload when that code comes back. I make the override public so it compiles whether or not `BaseActivity` already widened it, and I call super first so any base handling still runs. I reload regardless of `resultCode`, since the candidate's status may have changed even when the user simply backs out.

Two examples show the change. First, a first load that returns `success == 0`. Today the result is the hidden list and "暂无消息" with no button. Afterwards the screen shows "加载失败" and a "重新加载" button, and tapping it posts `page_id` "1" again. Second, page 2 answers `success == 1` with an empty `list` while ten messages plus a placeholder are shown. Today nothing changes and the spinner stays. Afterwards the placeholder is removed and ten rows remain.

Some edge cases remain. `appendMessages` still adds nothing when `pageInfo.pageCount` is 0; that behaviour is unchanged. A reload that succeeds with an empty list clears `messages` first, so it lands in `showEmptyLayout(false)`. A delete can still race a reload through `selectedPosition`, but that is outside this scope. The endpoints, the `page_id` parameter and the page argument passed to `post` are the same as before.

Tests should start the activity the way the existing account test does. They should then feed `listHandler` a failed first response and check that `emptyButton` is visible with the failure text. They should check that a failed later page leaves the placeholder, and that tapping it issues exactly one new request. A successful empty later page should remove the placeholder. A reload that fails with a list on screen should leave that list untouched.

@@ -56,6 +56,14 @@
 	private int pageCount = 0;
 	private int requestedPage = 0;
 
+	// 加载状态：是否有请求未返回、当前请求是否为重新加载、是否有待执行的重新加载
+	private boolean isLoading = false;
+	private boolean isReloading = false;
+	private boolean pendingReload = false;
+
+	// 候选人详情页请求码，返回后重新加载列表
+	private static final int REQUEST_CANDIDATE_DETAIL = 20;
+
 	private List<MessageListItem> fetchedMessages;
 	private List<MessageListItem> messages;
 
@@ -78,21 +86,47 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			boolean wasReloading = isReloading;
+			isReloading = false;
 			response = (MessageListResp) msg.obj;
 			if (response.success == 1) {
+				if (wasReloading) {
+					// 重新加载成功，丢弃旧数据，分页从第一页重新开始
+					pageIndex = 1;
+					pageCount = 0;
+					requestedPage = 0;
+					if (messages != null) {
+						messages.clear();
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				// 显示列表UI
 				if (response.list != null && response.list.size() > 0) {
+					emptyLayout.setVisibility(View.GONE);
 					messageList.setVisibility(View.VISIBLE);
 					appendMessages(response);
 				} else if (messages == null || messages.isEmpty()) {
-					messageList.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout(false);
+				} else {
+					// 没有更多数据，移除底部加载占位项
+					removeLoadingItem();
 				}
 
 			} else if (messages == null || messages.isEmpty()) {
-				// 显示提示
-				messageList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				// 显示加载失败提示，可重新加载
+				showEmptyLayout(true);
+			} else if (wasReloading) {
+				// 刷新失败，保留当前列表
+				MentionUtil.showToast(DzMessageActivity.this, "刷新失败，请稍后再试");
+			} else {
+				// 分页加载失败，点击底部加载项重试
+				MentionUtil.showToast(DzMessageActivity.this, "加载失败，点击底部重试");
+			}
+			if (pendingReload) {
+				reloadMessages();
 			}
 		}
 	};
@@ -107,8 +141,7 @@
 				adapter.notifyDataSetChanged();
 				MentionUtil.showToast(DzMessageActivity.this, "删除成功");
 				if (messages.size() <= 0) {
-					messageList.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout(false);
 				}
 			} else {
 				MentionUtil.showToast(DzMessageActivity.this,
@@ -117,6 +150,31 @@
 		}
 
 	};
+
+	// 显示默认界面，failed为true时显示加载失败及重新加载按钮
+	private void showEmptyLayout(boolean failed) {
+		messageList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (failed) {
+			emptyText.setText("加载失败");
+			emptyButton.setText("重新加载");
+			emptyButton.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setText("暂无消息");
+			emptyButton.setVisibility(View.GONE);
+		}
+	}
+
+	// 移除列表末尾的加载占位项
+	private void removeLoadingItem() {
+		if (messages != null && !messages.isEmpty()
+				&& messages.get(messages.size() - 1).id == null) {
+			messages.remove(messages.size() - 1);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	// 加载分页
 	private void appendMessages(MessageListResp response) {
@@ -163,6 +221,15 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CANDIDATE_DETAIL) {
+			// 候选人详情返回后重新加载，同步最新状态
+			reloadMessages();
+		}
 	}
 
 	@Override
@@ -197,16 +264,39 @@
 		emptyButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		emptyText.setText("暂无消息");
 		emptyButton.setVisibility(View.GONE);
+		emptyButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
 	}
 
 	private void requestMessages() {
-		map.put("page_id", "" + pageIndex);
+		requestPage(pageIndex);
+	}
+
+	// 从第一页重新加载，成功后替换当前列表，失败时保留当前列表
+	private void reloadMessages() {
+		if (isLoading) {
+			// 等待当前请求返回后再重新加载
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
+		isReloading = true;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		isLoading = true;
+		map.put("page_id", "" + page);
 		if(isCompanyUser) {
 			CommonController.getInstance().post("http://api.recruit.example/FastRecruit/getCompanyMessage",
-					map, this, pageIndex, listHandler, MessageListResp.class);
+					map, this, page, listHandler, MessageListResp.class);
 		} else {
 			CommonController.getInstance().post("http://api.recruit.example/FastRecruit/getUserMessage",
-					map, this, pageIndex, listHandler, MessageListResp.class);
+					map, this, page, listHandler, MessageListResp.class);
 		}
 	}
 
@@ -249,13 +339,24 @@
 					.displayImage(messageItem.logo, vHeadIcon, imageOptions);
 
 			if (messageItem.id == null) {
-				if (requestedPage != pageIndex) {
+				if (requestedPage != pageIndex && !isLoading) {
 					requestedPage = pageIndex;
 					requestMessages();
 				}
 				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
 				view.findViewById(R.id.llBottomloading).setVisibility(
 						View.VISIBLE);
+				// 占位项不沿用复用视图的条目点击与长按，点击用于加载失败后重试
+				vRoot.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!isLoading) {
+							requestMessages();
+						}
+					}
+				});
+				vRoot.setOnLongClickListener(null);
 			} else {
 				view.findViewById(R.id.llShowContent).setVisibility(
 						View.VISIBLE);
@@ -303,7 +404,7 @@
 								resumeListItem.apply_id = messageItem.apply_id;
 								resumeListItem.resume_id = messageItem.resume_id;
 								resumeListItem.rstatus = "1";
-								startActivityForResult(intent, 20);
+								startActivityForResult(intent, REQUEST_CANDIDATE_DETAIL);
 							} else {
 								Intent intent = new Intent(DzMessageActivity.this, InterviewStatusActivity.class);
 								intent.putExtra("interview_id", messageItem.link_id);
@@ -321,7 +422,7 @@
 							resumeListItem.apply_id = messageItem.apply_id;
 							resumeListItem.resume_id = messageItem.resume_id;
 							resumeListItem.rstatus = "1";
-							startActivityForResult(intent, 20);
+							startActivityForResult(intent, REQUEST_CANDIDATE_DETAIL);
 						}
 						messageItem.is_read = "1";
 					}
